In a photo comparison step the user gets every photo of the inspection in one list, whatever each photo is already linked to. With many photos it is hard to review the ones linked to this step's fault, or to find the ones not linked to any fault yet. The view model should let the screen narrow the list to either group and tell it which choices currently have photos. A choice that matches nothing should fall back to all photos. The full list, the initial display and the no-faults alert must stay as they are.

The state of a comparison step carries one photo list, `images`, and the screen has nothing else to work from. Each `Photo` already knows which faults it is linked to through `faultTags`, and the state knows the fault of the step. The information needed to narrow the list is therefore present, but the only code that combines the two is the getter behind `shouldShowNoFaultsAlert`, and that reduces the answer to a single Boolean.

That getter does the right work and then throws it away. It filters `currentState.images` to photos with a non-empty `faultTags`, filters again to those containing the fault, and returns whether the result is empty. The list it builds is exactly the "photos linked to this fault" group that a user would want to look at. So the need is less a new calculation than a place to keep the user's choice and a shared way to apply it.

I want three choices: all photos, photos that contain the fault of the step, and photos with no `faultTags` at all. The last group is useful because it holds the photos nobody has linked to a fault yet. Photos linked only to some other fault appear under the full list alone. I do not add a fourth choice for them, because in this step they are neither evidence for the fault nor unfinished work.

The choice belongs in `State` and not in a private property of the view model. The screen follows the state flow, so a choice stored beside it would change without any emission. As a constructor property of the data class, `photoFilter` takes part in equality, and picking another filter produces a state that differs from the previous one. I put it last with a default of `PhotoFilter.ALL`, so code that builds a `State` from the existing arguments still compiles and the initial state shows everything.

The tempting shortcut is to store the narrowed list in `images` itself. I reject it for two reasons. The collector of this state probably reads `images` as the complete list, and its meaning should not shift under that code. The alert also reads `images`: with the list narrowed to unlinked photos, it would claim that no photo shows the fault even when one does. So `images` stays complete, and the narrowed list is a separate derived property, `visibleImages`.

I make `visibleImages` a getter instead of another stored field. A stored copy would have to be refreshed in every place that replaces `images`, and a forgotten refresh would leave the two lists disagreeing. The cost is one pass over the photos per read, which is the same kind of cost the alert getter already has. `filter` keeps the order of the source list, so narrowing never rearranges the photos.

The matching rule goes on the enum as `matches`, which takes a photo and a fault. `photosMatching` on the state applies it to `images`, and everything else is built on that one function: the visible list, the list of useful choices and the alert. The alert becomes a check that the `WITH_FAULT` group is empty. Dropping the separate `isNotEmpty` pass does not alter the answer, because an empty `faultTags` cannot contain the fault.

Take fault B and three photos in this order: P1 tagged [A], P2 tagged [B] and P3 tagged []. Under the present getter the first filter leaves P1 and P2, the second leaves P2, and the alert is false. Under the new code `photosMatching(WITH_FAULT)` gives [P2], so the alert is still false. `visibleImages` is [P1, P2, P3] at first, [P2] once `WITH_FAULT` is chosen and [P3] for `UNTAGGED`. `availableFilters` contains all three entries.

With only P1 and P3 and the same fault, the present getter first keeps P1, then nothing, and returns true. The new one finds no photo containing B and also returns true. Here `availableFilters` is `ALL` and `UNTAGGED`, so a screen can leave out the choice that leads nowhere. If `WITH_FAULT` is requested anyway, `withPhotoFilter` sees an empty group and sets `ALL`, and the user sees both photos instead of a blank list.

That fallback matters most after a selection. `photoSelected` sends the fault and the photo to the data manager and then replaces `images` with `allPhotos`. What `update` does to the tags is the manager's business, but it probably links or unlinks the photo, so a photo can leave the group being shown. Suppose `UNTAGGED` is active, P3 is the only match, and selecting it links it to B. Keeping the filter would empty the list under the user's finger, so the state returns to `ALL` and P3 is visible with its new link.

While other photos still match, I keep the chosen filter. With two unlinked photos, linking one leaves the other on screen, which suits someone working through the unlinked ones. The new images and the check on the filter go through a single `updateState` call, with the check running on the copy that already holds the fresh list. Two separate updates would publish a state in between whose filter may match nothing.

If there are no photos at all, every group is empty. Then `availableFilters` still contains `ALL`, because that entry is accepted without looking at the photos, and any requested filter ends as `ALL` with an empty `visibleImages`. The alert is true in that case, as it is today, since nothing contains the fault. There is no loop or repeated correction, because `withPhotoFilter` assigns `ALL` directly.

For existing callers, the fragment keeps calling `photoSelected` and `nextPressed` as before, and the guide view model keeps constructing this class with the same arguments. Until the screen reads `visibleImages` and calls `photoFilterSelected`, nothing looks different, which lets the view work follow separately. One thing still has to be checked: whether any non-Kotlin code constructs `State` directly, because default arguments may not be available there.

Tests should pin down the three groups for the P1, P2 and P3 example, including their order, and that `images` stays complete under every filter. They should check that the alert gives the same answer whichever filter is active. With a data manager that links the selected photo, they should cover both outcomes of a selection: the filter is kept while another photo matches, and it falls back to `ALL` when the last match goes. A last case should request a filter with no matches and one should start from an empty photo list.

@@ -3,7 +3,8 @@
  * list held by FaultsImagesDataManager, and forwards navigation presses to GuideNavigation.
  * Selecting a photo first goes to the data manager, and then the state's images are reloaded from
  * it, so the manager stays the source of the photo list. The step label is formatted once at
- * construction. The alert flag is recomputed from the current state on each read.
+ * construction. The alert flag is recomputed from the current state on each read. The state also
+ * holds a photo filter, which narrows the photos offered to the user but never the list of images.
  */
 package com.brarobex.flirguidancekmmprestudy.results.viewmodels
 
@@ -33,6 +34,26 @@
 
     val id = photoComparison.id
 
+    /**
+     * Decides which photos are offered for comparison, relative to the fault of the step.
+     */
+    enum class PhotoFilter {
+        // Every photo, whatever its faultTags are
+        ALL,
+
+        // Photos that list the fault of the step among their faultTags
+        WITH_FAULT,
+
+        // Photos without any faultTags, so not linked to a fault yet
+        UNTAGGED;
+
+        fun matches(photo: Photo, fault: TypicalFault): Boolean = when (this) {
+            ALL -> true
+            WITH_FAULT -> photo.faultTags.contains(fault)
+            UNTAGGED -> photo.faultTags.isEmpty()
+        }
+    }
+
     data class State(
         val fault: TypicalFault,
         val title: String,
@@ -40,7 +61,8 @@
         val shortDesc: String? = null,
         val images: List<Photo>,
         val stepNumber: String,
-        val strings: Translations
+        val strings: Translations,
+        val photoFilter: PhotoFilter = PhotoFilter.ALL
     ) {
         /**
          * This is recomputed on every read. A non-empty tag must exactly match an ImageTagType
@@ -57,6 +79,31 @@
                     (if (it.tag == "") null else it.tag)?.let { tag -> ImageTag(ImageTagType.valueOf(tag), strings) }
                 )
             }
+
+        /**
+         * The photos to offer under the current photoFilter, in the order of images.
+         */
+        val visibleImages: List<Photo>
+            get() = photosMatching(photoFilter)
+
+        /**
+         * The filters that currently lead to at least one photo. ALL is always among them.
+         */
+        val availableFilters: List<PhotoFilter>
+            get() = PhotoFilter.values().filter {
+                it == PhotoFilter.ALL || photosMatching(it).isNotEmpty()
+            }
+
+        fun photosMatching(filter: PhotoFilter): List<Photo> =
+            images.filter { filter.matches(it, fault) }
+
+        /**
+         * Returns this state with the given filter, or with ALL when no photo matches the filter.
+         */
+        fun withPhotoFilter(filter: PhotoFilter): State {
+            val usableFilter = if (photosMatching(filter).isEmpty()) PhotoFilter.ALL else filter
+            return copy(photoFilter = usableFilter)
+        }
     }
 
     /**
@@ -90,32 +137,34 @@
     /**
      * This is true when no photo in the current state lists the state's fault among its faultTags.
      * For example, photos tagged [A] and [] with fault B leave an empty result, so the getter
-     * returns true.
+     * returns true. All images count here, whatever photoFilter is active.
      */
     val shouldShowNoFaultsAlert: Boolean
-        get() {
-            val result = currentState.images.filter { it.faultTags.isNotEmpty() }.filter {
-                it.faultTags.contains(
-                    currentState.fault
-                )
-            }
-
-            return result.isEmpty()
-        }
+        get() = currentState.photosMatching(PhotoFilter.WITH_FAULT).isEmpty()
 
     fun nextPressed() {
         navigation.nextPressed()
     }
 
     /**
+     * Narrows visibleImages to the given filter. A filter that matches no photo shows all of them.
+     */
+    fun photoFilterSelected(filter: PhotoFilter) {
+        updateState { state -> state.withPhotoFilter(filter) }
+    }
+
+    /**
      * The fault is read from the state flow and recorded with the selected photo in the data
      * manager. Afterwards the whole images list is replaced with the manager's current allPhotos,
-     * so any change the manager made becomes visible to observers.
+     * so any change the manager made becomes visible to observers. The photo filter is kept as long
+     * as it still matches a photo in the new list, and falls back to ALL otherwise.
      */
     fun photoSelected(selectedPhoto: Photo) {
         val fault = state.value.fault
         faultDataManager.update(fault, selectedPhoto)
-        updateState { state -> state.copy(images = faultDataManager.allPhotos) }
+        updateState { state ->
+            state.copy(images = faultDataManager.allPhotos).withPhotoFilter(state.photoFilter)
+        }
     }
 
     override val currentState: State
